The refund detail screen is covered by one long scenario. A failure early in it hides everything after it, and the first rejected remark is tried while the order lookup is still set to fail, so two faults are mixed. Nothing checks that a refund opens properly once the lookup works again, or that a rejected remark leaves the refund's other details alone. Please cover opening, a failed lookup and rejected remarks independently, each with its own sale, and check both of those outcomes. Every present check should stay.

The present test does everything in one method. It opens a store, sells two shirts, takes one back, opens the refund from the sale and then from the orders tab, makes the order lookup fail, and finally tries two remarks that must be rejected. JUnit stops a method at its first failed assertion, so if the refund filter breaks, the lookup and remark checks never run. The result then says nothing about whether those parts work.

The steps also leak into each other. The lookup route api/orderFind/findOrder is set to 500 and stays so when api/order/addRemark is set to 500 as well; statuses.clear() only comes after the first remarkFails call. The first rejected remark is therefore checked with two routes failing. If the screen looked the order up again after a remark, this test would see the outcome of both faults at once. A remark case should have only the remark route failing.

Two outcomes are not pinned down at all. After the failed lookup the test asserts that order_id is empty and moves on, without opening the refund again once the server is healthy. After a rejected remark, remarkFails waits for the failure toast and asserts that saller_remake is empty, but it never looks at the other fields. A failure handler that wiped the amount or the old order number would pass.

I want three scenarios: opening by both routes, a failed lookup followed by a good one, and rejected remarks. Each needs a refunded sale, so the setup belongs in one helper, refundOneShirt, which fills fields for the main screen, the order and the refund. JUnit makes a new instance for every test method, so those fields do not carry over. With the order and refund in fields, shows needs only the screen as its argument, and remarkFails can call it without passing the pair through every call.

Repeating the setup and the filter steps in each method would also separate the scenarios, but it would copy the popup selection and its wait several times. I prefer refundList, which returns the tab with the refund filter applied, and openRefund, which taps the refunded row and returns the screen that opens. I keep both opening routes in the existing test, since its name promises both and walking from one to the other is part of what it checks today. I also keep the 500 and the expired session together, because the second is described as failing just as the first did, and trying again on the same screen is worth keeping.

Take the failed lookup. Today, with findOrder at 500, the new screen has order_id equal to the empty string, and that is the last thing asserted about lookups. With the new test the same assertion holds first, then the statuses are cleared and the same row is tapped again. The screen that opens must show the refund's id, the old order's id, x1 for the shirt and ￥59.00 as the amount. If one failure left the list unable to open a complete refund, the present test would pass and the new one would not.

Now take a remark answered with 500. Suppose the handler showed 添加失败！ and also blanked payfor_coin. Today remarkFails sees the toast, finds saller_remake empty and passes. With shows called at the end, it expects ￥59.00, gets an empty string and fails. The same check runs after the expired session. I call shows once before the first remark too, so the screen is known to be filled before anything is rejected.

A few details need care. Each scenario gets its own store and buyer numbers, so that leftovers from another method cannot satisfy the search for 退款成功. Whether the backend is rebuilt for every test is probably settled in the base class, but distinct numbers avoid leaning on it, and the lookup and remark scenarios still clear the statuses they set. The expired session remains the last step of its method, as it is now. store presumably signs in afresh for the next one, which should be checked by running the methods in different orders.

remarkFails can no longer be static, because shows is an instance method and reads the fields. That affects only this class, as the method is private. The opening comment of the class describes what shows and remarkFails assert, so it has to mention the recovery after a failed lookup and the wider check after a rejected remark. No existing assertion is dropped: both routes, the empty id, the toast and the empty remark field are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the refund detail screen, reached both from a sale's returned-count line and from the
- * orders tab's refund filter. shows asserts the fields for a one-shirt refund, and remarkFails
- * checks that a rejected remark leaves the remark field empty.
+ * orders tab's refund filter, and its recovery after a failed order lookup. shows asserts the
+ * fields for a one-shirt refund, and remarkFails checks that a rejected remark leaves the remark
+ * field empty and those fields as they were.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -23,10 +24,22 @@
 
 public class ReturnOrderDetailsActivityTest extends OrdersTestCase {
 
-    private void shows(ReturnOrderDetailsActivity r, SaleState.Order o, OrderRoutes.Refund f) {
-        StandIn.await(() -> f.id.equals(text(r, R.id.order_id)));
+    private MainActivity main;
+    private SaleState.Order order;
+    private OrderRoutes.Refund refund;
+
+    // Opens a store, sells two shirts and takes one of them back.
+    private void refundOneShirt(String storePhone, String buyerPhone) {
+        main = store(storePhone);
+        order = sold(buyerPhone, 0, "纯棉T恤", 2);
+        returned(order, 1);
+        refund = refunds(order).get(0);
+    }
+
+    private void shows(ReturnOrderDetailsActivity r) {
+        StandIn.await(() -> refund.id.equals(text(r, R.id.order_id)));
         assertEquals("退款详情", text(r, R.id.title));
-        assertEquals(o.orderId, text(r, R.id.old_order));
+        assertEquals(order.orderId, text(r, R.id.old_order));
         assertEquals("x1", ((TextView) row(view(r, R.id.recyclerView), "纯棉T恤").findViewById(R.id.number)).getText().toString());
         assertEquals("￥59.00", text(r, R.id.payfor_coin));
         // The refunded profit is shown as a negative amount.
@@ -37,27 +50,46 @@
 
     @Test
     public void opensTheRefundFromTheSaleAndFromTheList() {
-        MainActivity main = store("13560000031");
-        SaleState.Order o = sold("13560000131", 0, "纯棉T恤", 2);
-        returned(o, 1);
-        OrderRoutes.Refund f = refunds(o).get(0);
+        refundOneShirt("13560000031", "13560000131");
         OrderDetailsActivity d = details(main, "13560000131");
         tap(shown(d, "已退货数量(1)"));
-        shows(next(ReturnOrderDetailsActivity.class), o, f);
+        shows(next(ReturnOrderDetailsActivity.class));
+        shows(openRefund(refundList()));
+    }
+
+    private View refundList() {
         View tab = ordersTab(main);
         tap(tab.findViewById(R.id.layout_choose_order_type));
         // Picks the second entry of the order-type popup, which lists refunded orders.
         popup(R.id.listView, 1);
         StandIn.await(() -> find(tab, "退款成功") != null);
+        return tab;
+    }
+
+    private ReturnOrderDetailsActivity openRefund(View tab) {
         tap(row(tab.findViewById(R.id.recyclerView), "退款成功"));
-        ReturnOrderDetailsActivity r = next(ReturnOrderDetailsActivity.class);
-        shows(r, o, f);
+        return next(ReturnOrderDetailsActivity.class);
+    }
+
+    @Test
+    public void opensTheRefundAgainAfterAFailedLookup() {
+        refundOneShirt("13560000032", "13560000132");
+        View tab = refundList();
         // When the order lookup fails, a new detail screen stays without an order id.
         backend.statuses.put("api/orderFind/findOrder", 500);
-        tap(row(tab.findViewById(R.id.recyclerView), "退款成功"));
-        ReturnOrderDetailsActivity failed = next(ReturnOrderDetailsActivity.class);
+        ReturnOrderDetailsActivity failed = openRefund(tab);
         StandIn.awaitSecond();
         assertEquals("", text(failed, R.id.order_id));
+        // The same row opens in full once the lookup works again.
+        backend.statuses.clear();
+        shows(openRefund(tab));
+    }
+
+    @Test
+    public void rejectedRemarksLeaveTheRefundAsItWas() {
+        refundOneShirt("13560000033", "13560000133");
+        ReturnOrderDetailsActivity r = openRefund(refundList());
+        shows(r);
         backend.statuses.put("api/order/addRemark", 500);
         remarkFails(r);
         backend.statuses.clear();
@@ -66,7 +98,7 @@
         remarkFails(r);
     }
 
-    private static void remarkFails(ReturnOrderDetailsActivity r) {
+    private void remarkFails(ReturnOrderDetailsActivity r) {
         // Clears earlier toasts so that an old failure toast can't satisfy the wait.
         ShadowToast.reset();
         click(r, R.id.saller_remake);
@@ -75,5 +107,7 @@
         tap(dialog.findViewById(R.id.sure));
         StandIn.await(() -> "添加失败！".equals(toast()));
         assertEquals("", text(r, R.id.saller_remake));
+        // The rejected remark must not disturb the rest of the refund.
+        shows(r);
     }
 }
